The colour grid repeats the same step for working out a swatch's text when the mouse enters, when it leaves, and when the panel refreshes. Have that step exist only once, so the three cases cannot drift apart, with the displayed texts unchanged.

A swatch button carries only a ColorIcon, so whenever its text has to change, the code takes the icon's Color, asks NColorUtils.getNColorFromColor for the matching NColor, and sets the result of getColorText on the icon. That sequence is written out in colorButtonMouseEntered, in colorButtonMouseExited and again in the loop of updateChooser. The only real difference is the boolean given to getColorText: true on entering, false in the other two. The small variations in local names hide this, and a change to the lookup would have to be made three times.

I want one private method in the panel that takes the icon and that boolean. Taking the icon rather than the MouseEvent matters, because updateChooser has no event and already holds an icon it has checked with instanceof. Merging just the two mouse handlers into one with a flag would leave the third copy behind. I also keep both handlers under their present names, so whatever calls them needs no change. The method uses no panel state, so it can be static. getColorText itself stays as it is, since the table cell editor and renderer call it too.

Take an icon whose colour maps to a regular NColor with id 30. At present, entering passes true and the icon gets the full text, which the comment there describes as the id, so "30"; leaving passes false and sets the short text. Afterwards the same NColor and the same flag reach getColorText, so both results are identical. If the pointer is still over that swatch when the panel refreshes, the loop passes false before and after, and the hover text is cleared in the same way.

The remark about finding the NColor again from the Color belongs with the shared lookup, while the remarks on full and short text stay in the handlers, where the choice is made. A test should pin the icon text after entering, after leaving, and after updateChooser follows an enter without a leave, for one regular and one special colour.

@@ -544,23 +544,24 @@
          {
              final JButton colorButton = (JButton)me.getSource();
              final ColorIcon colorIcon = (ColorIcon)colorButton.getIcon();
-             final Color color = colorIcon.getColor();
-             // The NColor is found again from the icon's Color, since the button stores only the
-             // colour.
-             final NColor nColor = NColorUtils.getNColorFromColor(color);
              // Full text: the id for a regular colour, or the three letters for a special one.
-             final String colorIconText = getColorText(nColor, true);
-             colorIcon.setText(colorIconText);
+             updateIconText(colorIcon, true);
          }
          
          private void colorButtonMouseExited(MouseEvent me)
          {
              final JButton colorButton = (JButton)me.getSource();
              final ColorIcon colorIcon = (ColorIcon)colorButton.getIcon();
-             final Color color = colorIcon.getColor();
-             final NColor nColor = NColorUtils.getNColorFromColor(color);
              // Restores the short text shown when the mouse is not over the button.
-             colorIcon.setText(getColorText(nColor, false));
+             updateIconText(colorIcon, false);
+         }
+         
+         private static void updateIconText(ColorIcon colorIcon, boolean full)
+         {
+             // The NColor is found again from the icon's Color, since the button stores only the
+             // colour.
+             final NColor nColor = NColorUtils.getNColorFromColor(colorIcon.getColor());
+             colorIcon.setText(getColorText(nColor, full));
          }
          
          private void colorButtonActionPerformed(ActionEvent ae)
@@ -634,9 +635,7 @@
                     if(button.getIcon() instanceof ColorIcon)
                     {
                         ColorIcon colorIcon = (ColorIcon)button.getIcon();
-                        final Color c = colorIcon.getColor();
-                        final NColor nColor = NColorUtils.getNColorFromColor(c);
-                        colorIcon.setText(getColorText(nColor, false));
+                        updateIconText(colorIcon, false);
                     }
                 }
             }
